The reels player can only play its list once. When the last video ends, the adapter releases the player and reports this through onReleasePlayer, so a screen that wants a clip or a whole feed to keep running has to build everything again. Let the screen choose, at any time, between playing once, repeating the current video and repeating the whole list. Playing once stays the default. Next and previous must keep working in every mode, progress bars must start afresh on each pass, each replay is announced through onReelPlay, and position polling must not pile up during long repeats.

The adapter has one answer to the end of a video: playbackEnd calls forward. That function marks the current Reel completed, increments reelIndex and either loads the video at the new index or, when the index has reached internalReels.size, calls release and onReleasePlayer. There is no point at which a caller can say that the end of a video, or of the list, should lead anywhere else. The need is therefore a decision at exactly those two moments.

The two moments already sit in different functions. The natural end of a video arrives in playbackEnd, while the end of the list is detected in forward, which the activity also calls directly. I want to keep that split. Repeating one video belongs in playbackEnd, because it should react only to a video running out. Repeating the list belongs in forward, because stepping past the last video should wrap whether playback or the user caused the step.

That gives three modes: OFF, ONE and ALL. OFF is today's behaviour and the default. In ONE, a video that ends is reset and loaded again, but an explicit forward still goes to the next video; otherwise the next control would be useless. An explicit forward from the last video in ONE still releases the player, as it does now, because the user has asked to go on and nothing follows.

How the caller passes the mode needs some care. A constructor parameter looks natural beside autoPlay, but the constructor ends in three function parameters, and the activity already constructs the adapter. A new parameter placed last would break a call that passes onReelPlay as a trailing lambda, and one placed earlier would break a call that passes arguments by position. A public mutable property with a default avoids both problems. It also lets a repeat button change the mode during playback, which a constructor value cannot do.

The property needs no custom setter. playbackEnd and forward read it when they have to decide, so a change made in the middle of a video simply applies at the next end or the next step. Nothing has to be reloaded when the mode changes.

ExoPlayer has a repeat mode of its own, and I considered handing the work to it. It does not fit here, because the adapter loads one video at a time through showReel, so the player never knows about the rest of the list. Repeating all on the player would just repeat the one loaded video. Repeating one inside the player would probably also bypass the end callback that playbackEnd depends on, and the replay would not be reported. Keeping the decision in the adapter leaves bars, index and callbacks under one owner.

For the replay itself I could seek to zero instead of loading the source again. The adapter already has a convention for restarting, though: rewind at index 0 calls showReel for the same video and resets its Reel. Following it means that a replay also goes through onReelPlay, like every other start. The cost is that the video is prepared again on each pass, which I accept for consistent behaviour.

The progress polling has to change along with this. onUpdateProgress posts itself again, so one call starts a loop that keeps going. forward and rewind call it with 0L without first dropping the callback that is already pending, so each step adds another loop to the existing one. With three videos started at index 0, setData starts one loop and two steps forward leave three of them running on the last video. Today release eventually ends this when the list runs out. In a repeating list that end never comes, so the number of loops would grow with every pass.

I therefore put the start sequence in one helper, startCurrentReel. It removes the pending updateProgressAction, calls showReel for reelIndex and starts polling from 0L. forward, rewind, setData and both kinds of repeat use it, so there is one polling loop however the video was started. Stored positions are the same in kind as before; only the duplicate polls disappear.

Take three videos in ALL with reelIndex at 2 when the last one ends. The present code completes the third Reel, moves the index to 3 and releases the player. With the new code the index also becomes 3 for a moment, but forward then calls restartList, which calls notStarted on all three Reels, sets reelIndex back to 0 and starts the first video. onReelPlay gets index 0 and a count of 3. In OFF, the same input still ends with index 3, release and onReleasePlayer.

Now take the same list in ONE with reelIndex at 1. At present the end of that video moves the index to 2 and loads the third video. With the new code playbackEnd calls replayCurrentReel, the index stays at 1, and the second Reel is reset and its video loaded again. If the user calls forward instead, the index goes to 2 just as before. A list with a single video behaves alike in ONE and ALL when the video ends, except that ALL marks the Reel completed just before resetting it.

Wrapping needs a guard. forward can run when no current video exists, for example before setData, with reelIndex at 0 and internalReels empty. Restarting the list there would index into an empty list. So forward remembers whether the index was inside the list before incrementing it and wraps only in that case; otherwise it falls through to release and onReleasePlayer, as it does now. playbackEnd makes the same bounds check before it replays.

In rewind, both branches do the same work after the index is settled, so they can share replayCurrentReel. The Reel is now reset just before showReel instead of just after it, and polling from 0L still follows both. I keep index 0 restarting the first video even in ALL. Wrapping backwards to the last video would mean showing every earlier bar as completed for videos that may never have played, and nothing requires it. One consequence for the caller is that in ONE and ALL, onReleasePlayer no longer comes by itself while the videos keep repeating. The activity already calls release itself, so teardown does not rely on that callback alone.

Tests should pin down the three modes at the last index: OFF releases and reports once, ONE reloads the same index, and ALL returns to index 0 with every Reel reset. They should also check that forward in ONE moves on, that changing the mode in the middle of a video affects the next end, and that forward in ALL on an empty list takes the release path without an exception. Finally, after several passes over a short list, only one progress callback should be pending on the main looper, because that is the failure a quick manual check would miss.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of HLS videos one after another on a single ExoPlayer and shows one progress bar
  * per video in a row. setData builds the bars and the Reel wrappers and loads the start video.
- * forward and rewind move reelIndex and load the video at the new index. The end of each video
- * calls forward, so the list plays through until it runs out; then the adapter releases the player
- * and calls onReleasePlayer. A main-thread Handler polls the player position every PROGRESS_DELAY
- * milliseconds into the current Reel.
+ * forward and rewind move reelIndex and load the video at the new index. What the end of a video
+ * does depends on repeatMode: by default it calls forward, so the list plays through until it runs
+ * out; then the adapter releases the player and calls onReleasePlayer. The other modes replay the
+ * current video or start the list again from its first video. A main-thread Handler polls the
+ * player position every PROGRESS_DELAY milliseconds into the current Reel.
  */
 package com.zenreno.dev.pitz.ui.feed
 
@@ -40,9 +41,16 @@
 
     /**
      * Index of the current video in internalReels; forward can push it to internalReels.size after
-     * the last video, and onUpdateProgress and forward check for that before indexing.
+     * the last video, and onUpdateProgress, playbackEnd and forward check for that before indexing.
      */
     private var reelIndex = DEFAULT_INDEX
+
+    /**
+     * Decides what follows the end of a video and the end of the list. It is read only when one of
+     * them is reached, so it can be changed during playback and never interrupts the current video.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+
     private val internalReels = mutableListOf<Reel>()
     private val delayedPauseRunnable = Runnable { pause() }
     private val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
@@ -67,8 +75,8 @@
                     showMessage("Reason: $error")
                     println("Reason: ${error.message}")
                 }
-                // Reaching the end of a video advances to the next one, so the list plays without
-                // user input.
+                // Reaching the end of a video advances to the next one or repeats, depending on
+                // repeatMode, so the list plays without user input.
                 player.onPlaybackEnd {
                     playbackEnd()
                 }
@@ -76,8 +84,45 @@
         }
     }
 
+    /**
+     * Only the natural end of a video repeats it in RepeatMode.ONE; a direct call to forward still
+     * moves on. The bounds check covers an end that is reported while there is no current video.
+     */
     private fun playbackEnd() {
-        forward()
+        if (repeatMode == RepeatMode.ONE && reelIndex < internalReels.size) {
+            replayCurrentReel()
+        } else {
+            forward()
+        }
+    }
+
+    /**
+     * Resets the Reel at reelIndex to not started and loads its video from the beginning.
+     */
+    private fun replayCurrentReel() {
+        internalReels[reelIndex].notStarted()
+        startCurrentReel()
+    }
+
+    /**
+     * Resets every Reel, so that all bars are empty again, and starts the first video. The list
+     * must not be empty.
+     */
+    private fun restartList() {
+        internalReels.forEach { it.notStarted() }
+        reelIndex = DEFAULT_INDEX
+        startCurrentReel()
+    }
+
+    /**
+     * Loads the video at reelIndex and starts polling its progress. The pending update is removed
+     * first: it would post itself again next to the new one, and a repeating list would collect
+     * one more polling loop with every video.
+     */
+    private fun startCurrentReel() {
+        handler.removeCallbacks(updateProgressAction)
+        showReel(reelIndex)
+        onUpdateProgress(0L)
     }
 
     /**
@@ -110,6 +155,7 @@
     /**
      * Stores the position in the current Reel and posts itself again, so one call starts a loop
      * that repeats every 50 ms until the index leaves the list or the callbacks are removed.
+     * startCurrentReel is the place to start it, because it ends the previous loop first.
      */
     private fun onUpdateProgress(position: Long) {
         // An index past the end of the list means nothing is left to show, so this stops the
@@ -137,16 +183,20 @@
 
     /**
      * Marks the current video completed, then moves on. Example: with 3 videos at index 2, the
-     * index becomes 3 and the adapter releases the player instead of loading anything.
+     * index becomes 3 and the adapter releases the player instead of loading anything. In
+     * RepeatMode.ALL the same step resets all bars and starts the video at index 0.
      */
     fun forward() {
-        if (reelIndex < internalReels.size) {
+        // Without a current video, for example in an empty list, there is nothing to repeat.
+        val hasCurrentReel = reelIndex < internalReels.size
+        if (hasCurrentReel) {
             internalReels[reelIndex].completed()
         }
         reelIndex++
         if (reelIndex < internalReels.size) {
-            showReel(reelIndex)
-            onUpdateProgress(0L)
+            startCurrentReel()
+        } else if (hasCurrentReel && repeatMode == RepeatMode.ALL) {
+            restartList()
         } else {
             release()
             onReleasePlayer()
@@ -155,21 +205,15 @@
 
     /**
      * Resets the current video to not started and loads the previous one, also reset; at index 0
-     * it restarts the first video.
+     * it restarts the first video. This is the same in every repeat mode; RepeatMode.ALL does not
+     * wrap backwards to the last video.
      */
     fun rewind() {
         internalReels[reelIndex].notStarted()
         if (reelIndex > 0) {
             reelIndex--
-            showReel(reelIndex)
-            internalReels[reelIndex].notStarted()
-            onUpdateProgress(0L)
-        } else if (reelIndex == 0) {
-            reelIndex = 0
-            showReel(reelIndex)
-            internalReels[reelIndex].notStarted()
-            onUpdateProgress(0L)
-        }
+        }
+        replayCurrentReel()
     }
 
     /**
@@ -209,8 +253,7 @@
                 internalReels.add(Reel(reel, 0L, progressBar, index))
                 index++
             }
-            showReel(startIndex)
-            onUpdateProgress(0L)
+            startCurrentReel()
         } else {
             release()
             onReleasePlayer()
@@ -228,6 +271,26 @@
         player.prepare()
         onReelPlay(index, video, internalReels.size)
     }
+
+    /**
+     * What the adapter does when a video or the whole list has been played.
+     */
+    enum class RepeatMode {
+        /**
+         * Plays the list once, then releases the player and calls onReleasePlayer.
+         */
+        OFF,
+
+        /**
+         * Replays the current video each time it ends, until forward or rewind is called.
+         */
+        ONE,
+
+        /**
+         * Starts again with the first video after the last one.
+         */
+        ALL
+    }
 }
 
 /**
